A filter configuration holds one intensity value, so once a user drags a filter away from its starting strength, that strength is gone and the editor has nothing to go back to. Let a filter optionally carry its own default strength. Callers should be able to tell whether there is anything to restore, and to restore it. A default of zero must count as a real default. Filters whose strength cannot be adjusted should never offer a restore. The default must survive copying and parcelling, and filters without one must behave exactly as they do today.

The class has a single number for strength, `filterIntensity`, which starts at 0. That one field has to serve both as the strength a filter is supplied with and as the strength the user has currently chosen. As soon as the second meaning is written, the first is overwritten, and nothing else in the object remembers it.

This matters because the value is live. The filter view reads `filterIntensity` into its current value and takes a clone as the old configuration, and the timeline code passes the same number along when it applies the filter. The clone only helps to go back to whatever was there when it was taken, which may already be an adjusted value, so it is not a substitute for the filter's own default.

Take a filter supplied at 0.8f that the user lowers to 0.3f. Under the present lines the object holds 0.3f and no trace of 0.8f, and a clone or a parcelled copy holds 0.3f as well. With the new lines, and a default of 0.8f recorded, `canResetIntensity()` answers true, `resetIntensity()` puts `filterIntensity` back to 0.8f and returns true, and a second call returns false because there is nothing left to restore.

I keep the default in a separate field instead of capturing the first value given to the intensity setter. Capturing looks convenient, but it would guess: `clone()` itself goes through `setFilterIntensity`, so a copy of an adjusted filter would take 0.3f for its default. Whoever builds the filter list knows the supplied strength, so an explicit `setDefaultIntensity` is the honest place for it. It leaves the current intensity alone, so loading code sets both if it wants both.

The next question is how to say that no default is known. Zero will not do as a marker, since 0 is a legitimate strength and also what the field starts at. A negative marker would leak into `getDefaultIntensity()` and invite someone to apply it. A boolean beside the float is plain and matches how `intensityDisable` is already held. So a filter with intensity 0.6f and a recorded default of 0 can be reset to 0, while one at 0.5f with no recorded default reports false and stays at 0.5f.

Filters with `intensityDisable` set need a decision too. The view already hides its seek control for them, so offering a restore there would make no sense. I put that condition in `canResetIntensity()` and let `resetIntensity()` rely on it, so a button's visibility and the action behind it cannot disagree. The default itself is still stored for such a filter, and it becomes usable if the flag is later cleared.

For the comparison I use plain inequality between the two floats. The reset copies the default exactly, so the values are identical afterwards and the answer turns false. If a slider computes its value with some rounding, a position that looks like the default could still count as different by a tiny amount. The consequence is only a restore that changes almost nothing, and a tolerance would need a slider step that this class does not know.

The copy paths have to carry both new fields, otherwise the feature would fail just where the view depends on it. In `clone()` I assign the fields directly instead of calling the new setter, because the setter always marks a default as present, and a filter without one would come out of cloning with a false default of 0. The existing copied values are untouched.

For the parcel, I write the flag as a byte and then the float, straight after `filterPath` and ahead of `order`, and the constructor reads them at the same point. Order still comes last, so what the constructor's comment says about it holds. Reader and writer belong to the same class and move together, so a parcel written by one is understood by the other. This does assume that nobody keeps raw parcel bytes across app versions, which a parcel is not meant for anyway. The comment at the top also needs to mention the optional default, since it lists what the object holds.

Tests should pin down the 0.8f and 0.3f case including the second reset, a recorded default of 0, a filter with no default, and a disabled filter whose intensity stays put. Cloning and a parcel round trip should each be checked with and without a default, and the round trip should also confirm that `filterPath` and `order` come back intact, because they sit on either side of the new values. Existing callers need no change; the filter list loader and the view will probably be the ones to take up the new methods.

@@ -1,8 +1,9 @@
 /*
- * Holds a filter's name, file name, path, image name, intensity and an intensity-disabled flag,
- * plus a package-private order value, and can be cloned or sent through a Parcel. Strings default
- * to empty and intensity to 0, so a fresh instance has no null strings until a setter or the
- * Parcel constructor puts one there.
+ * Holds a filter's name, file name, path, image name, intensity, an optional default intensity to
+ * go back to and an intensity-disabled flag, plus a package-private order value, and can be cloned
+ * or sent through a Parcel. Strings default to empty and intensity to 0, so a fresh instance has no
+ * null strings until a setter or the Parcel constructor puts one there. A fresh instance has no
+ * default intensity.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -26,6 +27,13 @@
     private float filterIntensity = 0;
     private String imageName = "";
     private boolean intensityDisable = false;
+
+    /**
+     * The filter's own intensity, kept apart from filterIntensity so that adjusting the filter
+     * does not lose it. 0 is a valid default, so hasDefaultIntensity tells whether one was set.
+     */
+    private float defaultIntensity = 0;
+    private boolean hasDefaultIntensity = false;
 
 
 
@@ -75,6 +83,43 @@
         this.intensityDisable = intensityDisable;
     }
 
+    public boolean hasDefaultIntensity() {
+        return hasDefaultIntensity;
+    }
+
+    /**
+     * Returns 0 when no default was set; see hasDefaultIntensity().
+     */
+    public float getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    /**
+     * Records the intensity to go back to. The current intensity is left as it is.
+     */
+    public void setDefaultIntensity(float defaultIntensity) {
+        this.defaultIntensity = defaultIntensity;
+        this.hasDefaultIntensity = true;
+    }
+
+    /**
+     * True when the intensity is adjustable, a default was set and the current value differs.
+     */
+    public boolean canResetIntensity() {
+        return !intensityDisable && hasDefaultIntensity && filterIntensity != defaultIntensity;
+    }
+
+    /**
+     * Puts the intensity back to the default. Returns false if there was nothing to reset.
+     */
+    public boolean resetIntensity() {
+        if (!canResetIntensity()) {
+            return false;
+        }
+        filterIntensity = defaultIntensity;
+        return true;
+    }
+
     /**
      * Package-private. It is read and written by the parcel code but not set by clone(), so a
      * clone has order 0.
@@ -105,6 +150,9 @@
         config.setFilterPath(getFilterPath());
         config.setImageName(getImageName());
         config.setIntensityDisable(isIntensityDisable());
+        // Not through the setter, which would mark a default as set even when there is none.
+        config.defaultIntensity = defaultIntensity;
+        config.hasDefaultIntensity = hasDefaultIntensity;
         return config;
     }
 
@@ -123,6 +171,8 @@
         imageName = in.readString();
         intensityDisable = in.readByte() != 0;
         filterPath = in.readString();
+        hasDefaultIntensity = in.readByte() != 0;
+        defaultIntensity = in.readFloat();
         order = in.readInt();
 
     }
@@ -136,6 +186,8 @@
         // The flag goes out as byte 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (intensityDisable ? 1 : 0));
         dest.writeString(filterPath);
+        dest.writeByte((byte) (hasDefaultIntensity ? 1 : 0));
+        dest.writeFloat(defaultIntensity);
         dest.writeInt(order);
     }
 }
